When an update download breaks off, everything received so far is thrown away. The next mirror starts from the first byte, and so does the next tap on download. On a weak connection a large APK may never finish, and the traffic is spent again each time.

Let a download carry on from the bytes already on disk, both across mirrors and across taps for the same update. Progress should start from that amount, and the speed should count only bytes really arriving. Only an APK with the right checksum may be offered for install, and leftovers must never make a good mirror fail.

The mirror loop treats every attempt as all or nothing. For each URL it creates a fresh SHA-256 digest, sets received to 0, opens update.apk for writing from the start, and afterwards deletes that file unless the fetch succeeded and the checksum matched. A connection that drops near the end therefore costs as much as one that never opened. The deletion is right for a foreign APK, but it also catches the much more ordinary case of a good APK whose transfer simply broke.

Take a 50,000,000 byte APK and a first mirror that breaks at 40,000,000. Today fetched is a failure, the file is deleted, received goes back to 0 and the second mirror sends all 50,000,000, so the phone pulls 90,000,000 bytes in total. If I keep the file and ask the second mirror for "bytes=40000000-", it answers 206 with a Content-Length of 10,000,000, and the total traffic is just the size of the APK.

The mirrors are meant to serve the same file, because every one of them is checked against the same offer.sha256. That makes it reasonable to continue one mirror's bytes with another's. The checksum over the whole file stays the only judge, so a wrong mixture can never become DOWNLOADED.

I want the unfinished bytes under a different name from update.apk. A file called update.apk should mean a verified one, so the attempts write to a .part file next to it and it is renamed only after the checksum matches. An older update.apk is removed when a download starts, which keeps today's outcome that a failed round of mirrors leaves no APK there. If the rename itself fails, the attempt counts as failed like any other.

Naming the partial file after the offer's sha256 ties it to one exact APK. If the user tries again later, even after the process has restarted, the same offer finds its own bytes, provided the system has not cleared the cache directory. If a newer version has been offered in the meantime, the name differs, and the old .part file is deleted, so abandoned versions do not pile up. Holding the link only in a field would be simpler but would lose it together with the ViewModel.

The digest has to cover the kept bytes too. I could carry one MessageDigest from attempt to attempt, but a write that fails halfway may leave the file and the digest disagreeing, and a later tap has no digest to carry anyway. Reading the partial file back through a fresh digest once the mirror has agreed to continue is cheap beside a download and always describes what is really on disk.

The server's answer needs careful reading. A 206 counts as a continuation only when its Content-Range begins at the length I asked from. A plain 200 means the mirror ignored the request and is sending the whole file, so the partial file is overwritten from the start and the attempt behaves as it does now. Any other status, such as 404, is a failed attempt and leaves the kept bytes for the next mirror.

Two answers say that the leftover does not fit this mirror: a 416, and a 206 that starts somewhere else. In both cases I drop the leftover and ask the same mirror again from zero. That can discard good bytes when the mirror itself is the stale one, but it costs no more than today, where every failure discards them.

The case that could make things worse than today is a poisoned leftover. Suppose the first mirror serves some other file and breaks after 5,000,000 bytes, and the second is healthy. At present the second mirror starts clean and succeeds. With resuming alone it would add a correct tail to a wrong head, fail the checksum and be given up. So a mismatch after a continued attempt also puts the same URL back at the head of the queue for one clean try. This is why firstOrNull gives way to a small queue: a plain walk over the list cannot visit a mirror twice. The repeat happens only if the partial file was really deleted, and a clean attempt never asks for another, so the loop ends.

Keeping bytes after a break makes it important to tell a break from a complete but wrong file. An HTTP stack may report an early close as the normal end of the body. Today that just shows up as a checksum mismatch, but now it would delete a good partial file. Comparing received with the promised length turns a short body into a failed fetch, which keeps the bytes. When no Content-Length is given, only the checksum can decide, as now.

The counters need care as well. Content-Length of a 206 covers only the remainder, so total has to be the starting offset plus that length; otherwise the bar would show 40,000,000 of 10,000,000. The received counter starts at the kept length, which also lets the first DOWNLOADING update show the right position before any mirror has answered. At the end received equals the length of the verified file, so the finished state still shows a full bar.

The ticker derives speed from received, and that stops working once received can begin at 40,000,000. With before at 0 and 2,000,000 new bytes in the first second, it would report 42,000,000 bytes per second. A separate counter of bytes read from the network gives 2,000,000 instead. It only grows, so the coerceAtLeast guard is no longer needed, and a switch to another mirror shows the real speed of that second instead of a forced 0.

Cancellation fits in without special treatment. The ensureActive call after runCatching still throws before anything is judged or deleted, so a cancelled download leaves its partial file and the finally block still returns the offer. The UI calls startDownload without arguments, and nothing about that call changes. The price is that a failed download may leave up to one APK's worth of data in the cache directory, which seems the right place for it.

Tests should pin down a first mirror that cuts the body short and a second that answers 206: the second request carries the Range header, the resulting file matches the checksum and downloadedBytes equals the full size. Another should have a wrong head from the first mirror and check that the second is asked again without Range and succeeds. A mirror that answers 200 to a range request, a 416, and a second startDownload after every mirror broke are worth covering too, along with a check that no update.apk exists after a failure.

@@ -5,7 +5,8 @@
  * back at the offer, and installApk only acts on DOWNLOADED. checkNow also fills apkUrls, which
  * startDownload reads later, and a ticker coroutine inside the download turns the shared byte
  * counters into a progress update once a second. User-facing results go to checkMessage for a
- * toast.
+ * toast. The bytes of a broken download stay in a .part file, and the next mirror or the next
+ * startDownload for the same APK continues from them.
  */
 package cloud.raldaza.app.ui.viewmodel
 
@@ -20,6 +21,7 @@
 import cloud.raldaza.app.data.repository.UpdateMirrors
 import cloud.raldaza.app.vpn.LocalSocks
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.Proxy
@@ -110,30 +112,42 @@
         // stored in the offer.
         val urls = apkUrls.ifEmpty { listOf(offer.downloadUrl) }
         downloadJob = viewModelScope.launch(Dispatchers.IO) {
-            // Each mirror attempt writes to this same path and overwrites the previous attempt's
-            // bytes.
+            // Only a verified APK carries this name, so one from an earlier download goes away
+            // first.
             val file = File(context.cacheDir, "updates/update.apk").apply { parentFile?.mkdirs() }
-            var received = 0L
-            // Starts from the manifest size and is replaced by the server's Content-Length when
-            // that is positive.
+            file.delete()
+            // Every mirror attempt writes here. A broken attempt leaves its bytes for the next
+            // one, and the file is renamed once its sha256 matches.
+            val part = preparePart(file, offer.sha256)
+            // Length of the APK on disk so far, bytes kept from earlier attempts included.
+            var received = part.length()
+            // Bytes read from the network during this download; unlike received it only grows.
+            var transferred = 0L
+            // Starts from the manifest size and is replaced by the size the server reports, when
+            // it reports one.
             var total = offer.apkSize
             var lastByteAt = System.currentTimeMillis()
-            UpdateProgress.update(offer.copy(status = UpdateInfo.Status.DOWNLOADING, totalBytes = total))
+            UpdateProgress.update(
+                offer.copy(
+                    status = UpdateInfo.Status.DOWNLOADING,
+                    downloadedBytes = received,
+                    totalBytes = total,
+                ),
+            )
             // Раз в секунду: скорость за секунду и «застряла» — нет байтов дольше STALL_MS.
             val ticker = launch {
                 var before = 0L
                 while (true) {
                     delay(1_000)
-                    // received drops back to 0 when the next mirror starts, so a tick can go from
-                    // 3 MB down to 0.2 MB; the coerceAtLeast(0) then shows 0 B/s instead of a
-                    // negative speed.
-                    val now = received
+                    // The speed comes from transferred, not received: received starts at the kept
+                    // length when a download continues and drops to 0 when it starts over.
+                    val now = transferred
                     UpdateProgress.update(
                         offer.copy(
                             status = UpdateInfo.Status.DOWNLOADING,
-                            downloadedBytes = now,
+                            downloadedBytes = received,
                             totalBytes = total,
-                            bytesPerSecond = (now - before).coerceAtLeast(0),
+                            bytesPerSecond = now - before,
                             stalled = System.currentTimeMillis() - lastByteAt > STALL_MS,
                         ),
                     )
@@ -144,23 +158,41 @@
             try {
                 // Зеркала по очереди; прокси берётся заново для каждой попытки — после
                 // подключения VPN загрузка идёт через его SOCKS-вход.
-                done = urls.firstOrNull { url ->
+                val queue = ArrayDeque(urls)
+                while (done == null && queue.isNotEmpty()) {
+                    val url = queue.removeFirst()
                     val digest = MessageDigest.getInstance("SHA-256")
-                    // Progress restarts from zero for each mirror, matching the fresh digest
-                    // above.
-                    received = 0
-                    // Network errors, timeouts and the non-200 check below all end up as a failed
-                    // result, not a thrown exception. The sha comparison still runs, and the file
-                    // is deleted.
+                    // Bytes left by a broken attempt; 0 asks the mirror for the whole file.
+                    val kept = part.length()
+                    received = kept
+                    // Where this attempt really continues from. Stays 0 when the mirror sends the
+                    // whole file.
+                    var start = 0L
+                    // The mirror's answer does not fit the kept bytes.
+                    var refused = false
+                    // Network errors, timeouts, a short body and the status check below all end up
+                    // as a failed result, not a thrown exception. The partial file then stays for
+                    // the next attempt, unless the mirror refused it.
                     val fetched = runCatching {
                         val connection = URL(url).openConnection(proxy() ?: Proxy.NO_PROXY) as HttpURLConnection
                         connection.connectTimeout = CONNECT_TIMEOUT_MS
                         connection.readTimeout = READ_TIMEOUT_MS
+                        if (kept > 0) connection.setRequestProperty("Range", "bytes=$kept-")
                         try {
-                            check(connection.responseCode == 200) { "HTTP ${connection.responseCode}" }
-                            if (connection.contentLengthLong > 0) total = connection.contentLengthLong
+                            val code = connection.responseCode
+                            if (kept > 0 && code == 206 && rangeStart(connection) == kept) start = kept
+                            // 416 means the mirror's file is not longer than the kept bytes; a 206
+                            // from another offset can't be appended either.
+                            refused = kept > 0 && start == 0L && (code == 206 || code == 416)
+                            check(code == 200 || start > 0) { "HTTP $code" }
+                            // For a 206 Content-Length covers only the remainder.
+                            val length = connection.contentLengthLong
+                            if (length > 0) total = start + length
+                            received = start
+                            // The digest must cover the whole file, so the kept bytes go in first.
+                            if (start > 0) part.forEachBlock { bytes, count -> digest.update(bytes, 0, count) }
                             connection.inputStream.use { input ->
-                                file.outputStream().use { output ->
+                                FileOutputStream(part, start > 0).use { output ->
                                     val buffer = ByteArray(64 * 1024)
                                     while (true) {
                                         // Lets cancellation stop a large download between 64 KiB
@@ -171,10 +203,14 @@
                                         output.write(buffer, 0, read)
                                         digest.update(buffer, 0, read)
                                         received += read
+                                        transferred += read
                                         lastByteAt = System.currentTimeMillis()
                                     }
                                 }
                             }
+                            // An early close can look like a normal end of the body. It counts as
+                            // a break, so the bytes are kept and not judged by their sha256.
+                            check(length <= 0 || received >= start + length) { "Short body" }
                         } finally {
                             connection.disconnect()
                         }
@@ -183,9 +219,14 @@
                     // this check rethrows it and stops the mirror loop instead of moving on to the
                     // next URL.
                     ensureActive()
-                    // APK с чужим sha256 не годится: удаляем и пробуем следующее зеркало.
                     val sha = digest.digest().joinToString("") { "%02x".format(it) }
-                    (fetched.isSuccess && sha == offer.sha256).also { if (!it) file.delete() }
+                    if (fetched.isSuccess && sha == offer.sha256) {
+                        if (part.renameTo(file)) done = url
+                    } else if (fetched.isSuccess || refused) {
+                        // APK с чужим sha256 не годится: удаляем. Если в нём были байты прошлых
+                        // попыток, виновато могло быть не это зеркало — пробуем его ещё раз с нуля.
+                        if (part.delete() && (refused || start > 0)) queue.addFirst(url)
+                    }
                 }
             } finally {
                 // NonCancellable lets the ticker be cancelled and joined even while this job is
@@ -194,8 +235,9 @@
                 // Без готового APK (ошибка или отмена) загрузка снова предлагается.
                 UpdateProgress.update(
                     done?.let {
-                        // totalBytes is set to the bytes actually received, so the finished state
-                        // shows a full bar even if the manifest size was different.
+                        // totalBytes is set to the length of the verified file, kept bytes
+                        // included, so the finished state shows a full bar even if the manifest
+                        // size was different.
                         offer.copy(
                             status = UpdateInfo.Status.DOWNLOADED,
                             downloadUrl = it,
@@ -237,6 +279,26 @@
         LocalSocks.activePort(context)?.let { Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", it)) }
 
     /**
+     * The partial download that belongs to the APK with this [sha256], placed next to [file]. It
+     * may already hold bytes from an earlier attempt. Partial files of other APKs are deleted.
+     */
+    private fun preparePart(file: File, sha256: String): File {
+        val part = File(file.parentFile, "$sha256.part")
+        file.parentFile?.listFiles()?.forEach { if (it.extension == "part" && it != part) it.delete() }
+        return part
+    }
+
+    /**
+     * First byte position from a header like "Content-Range: bytes 100-199/200"; null when the
+     * header is missing or unreadable.
+     */
+    private fun rangeStart(connection: HttpURLConnection): Long? =
+        connection.getHeaderField("Content-Range")
+            ?.substringAfter("bytes ", "")
+            ?.substringBefore('-')
+            ?.toLongOrNull()
+
+    /**
      * A failed lookup or a null versionName gives "".
      */
     private fun installedVersion(): String =
